The dispatcher accepts any integer as its kind, and every value outside 0 to 28, negative numbers included, quietly falls through to the last target in Savers_androidKt. A mistyped or off-by-one kind therefore never fails. It just runs the wrong saver function, and that only shows up later as wrong saved or restored state. Only kind 29 should reach that last target. Any other out-of-range kind should be refused when the dispatcher is created, with a message naming the valid range. Callers also need a way to check a kind before they create a dispatcher.

At present the switch in `invoke` maps kinds 0 to 28 to explicit cases and leaves everything else to `default`, which calls `Savers_androidKt.b`. The class comment speaks of "picking the target by the kind fixed at construction", and the constructor stores `i` without looking at it. So there are thirty real targets but more than four billion accepted kinds, and all but twenty-nine of them alias the same function. The comment on `default` states this outright, so the behaviour is plainly deliberate in the code, but it is not what a caller means when a kind is wrong.

The cost of the silent fallback is that a wrong kind goes unnoticed. Take `new SaversUnaryDispatcher(30).invoke(x)`. Today it returns `Savers_androidKt.b(x)`, which is the same result as kind 29. `new SaversUnaryDispatcher(-1)` behaves the same way. Whatever type check `Savers_androidKt.b` does on its argument may throw, or it may not. Either way the error surfaces far from the line that chose the bad kind.

I want the valid range to be a named fact in the class. I add a public `KIND_COUNT` of 30 and a static `isValidKind(int)` that returns `kind >= 0 && kind < KIND_COUNT`. With these, code that builds dispatchers from computed numbers can test a kind without catching an exception. The constructor uses the same check and throws `IllegalArgumentException` with the text "kind must be between 0 and 29, was 30" for the example above. Kind 29 becomes its own case that calls `Savers_androidKt.b`, so the one legitimate use of the old fallback gives exactly the result it gives today.

I check in the constructor rather than inside `invoke`, because the field is final. If a kind is wrong at construction, it is wrong forever, and failing at construction points at the caller that picked it. A check in `invoke` would repeat the test on every call and would still report the problem late. I also considered keeping the `default` branch and only documenting it better, as its comment already does. That leaves the aliasing in place, so it does not address the gap.

The switch still needs a `default` branch to satisfy the compiler's return path. Once the constructor validates the kind, that branch cannot be reached. I make it throw `IllegalStateException` naming the kind instead of calling a target, so the dispatcher cannot silently pick a function even if that becomes possible through some future path. The comment on that branch currently says every out-of-range kind calls `Savers_androidKt.b`. That becomes false, so I rewrite it to say the branch is unreachable and why. I also extend the class comment to say which kinds are accepted and that others are refused at construction. The comment on `kind` about it being read on every invoke stays true.

The visible change for callers is the new exception from the constructor for kinds below 0 or above 29. The code that constructs these dispatchers probably passes only the thirty positional kinds, in which case nothing it does changes. That still has to be checked wherever kinds are computed rather than written as literals. Kinds 0 to 28 keep their cases untouched, and kind 29 keeps its target. The message format of the new exception is new, so nothing existing depends on it.

A test should construct a dispatcher for every kind from 0 to `KIND_COUNT - 1` without an exception. It should also assert that -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. It should pin `isValidKind` at both edges: false for -1, true for 0 and 29, false for 30. It should also check that kind 29 still reaches `Savers_androidKt.b`, using whatever observable result that target gives for a suitable argument.

@@ -2,6 +2,9 @@
  * Dispatches one untyped argument to one of thirty single-argument functions, twenty-eight in
  * SaversKt and two in Savers_androidKt, picking the target by the kind fixed at construction. No
  * cast happens here, so checking the argument's type is left to each target function.
+ *
+ * Only kinds 0 to KIND_COUNT - 1 select a target; the constructor refuses any other kind instead
+ * of letting it fall through to an unrelated function.
  */
 package androidx.compose.ui.text;
 
@@ -13,7 +16,25 @@
      */
     public final int kind;
 
+    /** Number of kinds this dispatcher knows; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Tells whether the given kind selects one of the target functions, so that a caller can check
+     * a kind before constructing a dispatcher.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code i} is negative or not less than KIND_COUNT
+     */
     public /* synthetic */ SaversUnaryDispatcher(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i);
+        }
         this.kind = i;
     }
 
@@ -80,9 +101,11 @@
                 return SaversKt.U(obj);
             case 28:
                 return Savers_androidKt.f(obj);
+            case 29:
+                return Savers_androidKt.b(obj);
             default:
-                // Every kind outside 0 to 28, negative values included, calls Savers_androidKt.b.
-                return Savers_androidKt.b(obj);
+                // Unreachable: the constructor rejects every kind outside 0 to KIND_COUNT - 1.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
